The dialog tests check outcomes only in total, so several faults could slip past them. For the privacy dialog, make it clear which button produces which report. Make it clear too that the message has exactly two links and that each one opens exactly one page in the in-app web screen. For the common confirm dialog, show that the caller's action has not run before confirm is pressed. Also cover cancel, which is never pressed today: it should close the dialog and leave the action unrun. All present checks must stay.

The privacy dialog case clicks agree, decline and the close icon in a row and only then compares `heard` with agree, dismiss, dismiss. That proves the sum of the three clicks, not what each one does. The comment there says decline and the close icon both end in `onDismiss`, but nothing in the check ties a report to the button that caused it.

A concrete wrong dialog shows the gap. Suppose `btnAgree` reports nothing and `btnDecline` reports agree followed by dismiss, while `ivClose` reports dismiss. The list at the end is still agree, dismiss, dismiss, and the present check passes. When the list is read after every click, the first read expects agree alone and finds an empty list, so the case fails on the button that is at fault.

The link half has a similar weakness, and its comment promises more than the code delivers. It fires every `ClickableSpan` and says the check expects exactly two started pages. In fact `List(2)` pops two recorded intents and stops. If the message held a third link, its intent would sit unread behind the first two and the set comparison would still succeed. An explicit check that there are two spans turns that claim into something that can fail: three spans give 3 against an expected 2.

The same code cannot say which link opened what. If the first link started both pages and the second started none, two intents would be waiting and the two addresses would form the right set. I want to fire one link, pop one intent, and then require the next pop to be null. With that faulty message the null check fails right after the first link, because the second page is already waiting there.

The intent's target is also unchecked. Only `WebViewActivity.EXTRA_URL` is read, so an intent carrying the right extra to some other screen would pass. Comparing the component with one built from the host activity and `WebViewActivity` closes that. It needs an import of `ComponentName` and nothing else. I expect the dialog starts the screen with an explicit intent, since the extra belongs to that class, but that should be confirmed when the case is first run.

I keep the comparison of addresses as a set. The present comment leaves the order of the two links free on purpose, and I have no reason to fix it now. Checking one link at a time does not require knowing which comes first: each iteration yields its address, and the two are compared together at the end exactly as they are today.

On the common dialog, the existing case reads the cancel label but never presses the button. A cancel button wired to the confirm action, or one that does nothing, would go unnoticed. For a confirmation dialog that is the path where a mistake costs most, because the content used here asks whether to delete something. So I want a separate case that presses cancel, idles the looper, and expects a count of 0 and no fragment under the `CommonDialog` tag.

That expectation rests on cancel dismissing the dialog as confirm does. It is almost certainly the intent of a button with that default label, but the present checks do not establish it, so the first run has to confirm it. If it turned out otherwise, I would treat it as a question about the dialog rather than weaken the new case.

The confirm case has a smaller hole. `confirmed` is read only after the click, so a dialog that ran the action while being shown and ignored the button would also end at 1. Reading 0 just before `tvConfirm` is clicked separates the two. With a correct dialog the values go from 0 to 1; with the faulty one the earlier read finds 1 and fails.

Two common dialog cases need the same opening steps: show it, idle the main looper, find the fragment by its tag and bind its view. I would rather put those in one small private helper than copy them. It returns the binding and takes the action to run on confirm. The content text moves in with it, and so does the fact that only content and the confirm action are passed, so the comment about defaults is worded to match. The helper wraps the action in a lambda, which leaves the call to `CommonDialog.show` in the shape it already has.

I considered a matching helper for the privacy dialog and splitting its case in two. It would read a little more neatly, but there is only one caller, and the sequence of three clicks on one dialog is itself something the case verifies today. Sharpening it in place keeps that sequence and the final comparison intact. I also deliberately do not idle the looper between those clicks: the present case does not, and a posted dismissal running midway could change what the later clicks act on.

What the cases should pin down in the end is plain. Nothing is reported by the privacy dialog before a click; each button adds its own single report; there are two links, each opening one page in the web screen; confirm runs the action once and only when pressed; and cancel closes without running it. No production code has to move for this. The existing checks on the hidden title, the content text, the cancel label, the single confirmation and the disappearance of the dialog all keep their values.

@@ -8,6 +8,7 @@
  */
 package com.gartetro.ykqwxjbcf.splash
 
+import android.content.ComponentName
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -42,6 +43,17 @@
      */
     private val host get() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Shows the common dialog with only a content text and a confirm action, idles the main looper
+     * so that a posted transaction has run, and binds the dialog's view.
+     */
+    private fun openCommonDialog(activity: AppCompatActivity, confirm: () -> Unit): DialogCommonBinding {
+        CommonDialog.show(activity.supportFragmentManager, content = "确定删除吗？", onConfirm = { confirm() })
+        ShadowLooper.idleMainLooper()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog
+        return DialogCommonBinding.bind(dialog.requireView())
+    }
+
     @Test
     fun guideEndPageOpens() {
         val activity = host
@@ -66,20 +78,30 @@
         })
         ShadowLooper.idleMainLooper()
         val b = DialogPrivacyBinding.bind(dialog.requireView())
+        // Showing the dialog reports nothing by itself.
+        assertEquals(emptyList<String>(), heard)
+        // The list is read after every click, which ties each report to its button: agree ends in
+        // onStart, decline and the close icon both end in onDismiss.
         b.btnAgree.performClick()
+        assertEquals(listOf("agree"), heard)
         b.btnDecline.performClick()
+        assertEquals(listOf("agree", "dismiss"), heard)
         b.ivClose.performClick()
-        // One agree and two dismisses, in click order: decline and the close icon both end in
-        // onDismiss.
         assertEquals(listOf("agree", "dismiss", "dismiss"), heard)
         val text = b.tvMsg3.text as Spanned
-        // Every clickable span in the third message is fired, and the check below expects exactly
-        // two started pages.
-        text.getSpans(0, text.length, ClickableSpan::class.java).forEach { it.onClick(b.tvMsg3) }
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals(2, links.size)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // nextStartedActivity pops one recorded intent per call; comparing as sets leaves the
-        // order of the two links free.
-        val urls = List(2) { app.nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_URL) }
+        // nextStartedActivity pops one recorded intent per call, so the null after each page shows
+        // that the link opened that page and nothing else.
+        val urls = links.map { link ->
+            link.onClick(b.tvMsg3)
+            val page = app.nextStartedActivity
+            assertEquals(ComponentName(activity, WebViewActivity::class.java), page.component)
+            assertNull(app.nextStartedActivity)
+            page.getStringExtra(WebViewActivity.EXTRA_URL)
+        }
+        // Comparing as sets leaves the order of the two links free.
         assertEquals(setOf(Constants.privacyPolicyUrl(), Constants.BASE_URL + "h5/agreement.html"), urls.toSet())
     }
 
@@ -87,15 +109,14 @@
     fun commonDialogShowsItsTextsAndRunsTheChosenAction() {
         val activity = host
         var confirmed = 0
-        // Only content and onConfirm are passed, so the hidden title and the cancel label checked
-        // below are the dialog's defaults.
-        CommonDialog.show(activity.supportFragmentManager, content = "确定删除吗？", onConfirm = { confirmed++ })
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog
-        val b = DialogCommonBinding.bind(dialog.requireView())
+        // The helper passes only content and onConfirm, so the hidden title and the cancel label
+        // checked below are the dialog's defaults.
+        val b = openCommonDialog(activity) { confirmed++ }
         assertEquals(View.GONE, b.tvTitle.visibility)
         assertEquals("确定删除吗？", b.tvContent.text.toString())
         assertEquals("取消", b.tvCancel.text.toString())
+        // The action waits for the click; showing the dialog must not run it.
+        assertEquals(0, confirmed)
         b.tvConfirm.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1, confirmed)
@@ -103,4 +124,17 @@
         // confirming also dismisses the dialog.
         assertNull(activity.supportFragmentManager.findFragmentByTag("CommonDialog"))
     }
+
+    @Test
+    fun commonDialogCancelClosesWithoutRunningTheAction() {
+        val activity = host
+        var confirmed = 0
+        val b = openCommonDialog(activity) { confirmed++ }
+        b.tvCancel.performClick()
+        ShadowLooper.idleMainLooper()
+        // Cancelling takes the dialog away just as confirming does, but the caller's action stays
+        // unrun.
+        assertEquals(0, confirmed)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CommonDialog"))
+    }
 }
